Per-core busy time in the live view can go wrong when scheduler switches reach the tracker out of order. This happens when a switch for a core arrives after a newer switch on that core has already been accounted. That stale switch overwrites the core's running thread, and following bins are charged to the wrong thread. An older switch should never replace state set by a newer one on the same core.

The tracker keeps, per core, the thread that is running (m_running) and the time up to which busy time has been counted (m_lastTime). On each commit it takes the pending switches before the threshold. For each one it accounts the core up to the switch timestamp and then sets m_running to the switch's thread. Finally it accounts every core up to the threshold. account only counts time when the new timestamp is later than m_lastTime, so a switch whose timestamp is already behind m_lastTime adds no time. That part is harmless. The assignment to m_running that follows is not guarded at all.

That is the problem. Suppose commit(100) applies a switch at 90 to thread B on core 0. Then a switch at 80 to thread A for the same core only turns up in time for commit(200). Today account(0, 80) does nothing, but m_running[0] becomes A. The whole 100..200 bin is then charged as if A were running, although B was switched in later. If A is idle the bin reports 0 instead of 100. If B is idle and A is not, it reports 100 instead of 0. The wrong state lasts until the next switch on that core, so it can spoil several bins.

I want to remember, per core, the timestamp of the latest switch actually applied, and drop any switch older than that. Comparing against m_lastTime instead would be wrong. A switch that lands between the last applied switch and the previous threshold is late but still the newest information about that core. Its thread really is the one running now, so it must still replace m_running, even though the time already committed cannot be redone. Only a switch older than one already applied is superseded. Equal timestamps are kept and applied in the order they arrive, which keeps today's behaviour for switches that share a timestamp.

The new array starts at Long.MIN_VALUE so that the first switch on each core is always accepted, whatever its timestamp. setStartTime does not touch it. A switch from before the start time still says which thread occupies the core, and today it is applied without counting time, which stays so. Cores out of range never reach the array because add already filters them. With the example above, the new code skips the switch at 80, keeps B running, and reports 100 ns of busy time for core 0 in the 100..200 bin when B is not idle. Within one batch the switches probably come out of SchedEvents in time order, so the check mainly matters across commits. It costs nothing if a batch is ever unsorted, though.

A test should commit a switch to a busy thread, then add an older switch to an idle thread and commit again. It should check that the second bin reports the full bin length. It should also check the mirrored case, where a late but not stale switch, between the last switch and the previous threshold, still changes what the next bin counts. The doc comment on commit should say that superseded switches are ignored.

@@ -27,12 +27,21 @@
     private final @Nullable IUniqueThread @NonNull [] m_running;
     private final long @NonNull [] m_lastTime;
     private final long @NonNull [] m_busy;
+    /**
+     * Timestamp of the latest switch applied on each core, so that older switches arriving late
+     * cannot overwrite newer state.
+     */
+    private final long @NonNull [] m_lastSwitch;
 
     public LiveCPUActivity(int _numCores) {
         m_numCores = _numCores;
         m_running = new IUniqueThread[_numCores];
         m_lastTime = new long[_numCores];
         m_busy = new long[_numCores];
+        m_lastSwitch = new long[_numCores];
+        for (int core = 0; core < _numCores; core++) {
+            m_lastSwitch[core] = Long.MIN_VALUE;
+        }
     }
 
     public void setStartTime(long _timestamp) {
@@ -51,12 +60,19 @@
     }
 
     /**
-     * Each core's busy time in the bin ending at _threshold.
+     * Each core's busy time in the bin ending at _threshold. A switch older than one already
+     * applied on the same core is superseded and ignored.
      */
     public @NonNull List<@NonNull UserAndSystem> commit(long _threshold) {
         for (SchedEvents.Event event : m_events.takeBefore(_threshold)) {
-            account(event.core, event.timestamp);
-            m_running[event.core] = event.thread;
+            int core = event.core;
+            if (event.timestamp < m_lastSwitch[core]) {
+                // A newer switch on this core has already been applied.
+                continue;
+            }
+            account(core, event.timestamp);
+            m_running[core] = event.thread;
+            m_lastSwitch[core] = event.timestamp;
         }
         List<@NonNull UserAndSystem> result = new ArrayList<>(m_numCores);
         for (int core = 0; core < m_numCores; core++) {
